A solar setup keeps its DC system size, system losses, tilt and azimuth as plain strings, and module type and array type as string codes. Nothing offers them as numbers, and nothing can say whether a setup makes sense before it feeds a calculation. A blank field, a typo, a tilt of 120 or an azimuth of 400 is stored and returned as if it were fine. The setup should be able to give its inputs as numbers, report which ones are missing or out of range, and say whether the whole setup is usable. The existing string getters and setters must behave exactly as they do now.

Today the class is a pure holder. Each of the six inputs comes in as a String through a constructor or a setter, and the getters hand back the same String. The header comment says so: values go out unchanged. That is fine for storage, because the database handler writes and reads the strings directly. But every input except the id is a number, or a small numeric code, in disguise. Anything that wants to compute with a setup has to parse the strings itself and decide what counts as acceptable. The class has no opinion on either question.

The gap shows in how setups are built. One caller builds a placeholder with new Solar(1, "", "0", "0", "", "", ""). Another builds a setup from the text of edit views, so whatever the user typed becomes a field. A blank DC system, "abc" for tilt, or "400" for azimuth all look exactly like good values. Nothing can tell the placeholder apart from a real setup, and nothing can tell a real setup apart from a broken one.

I want the setup to know its own numeric meaning. Each numeric input gets a getter that returns a double: getDcSystemValue, getSystemLosseValue, getTiltValue and getAzimuthValue. The two type fields get getModuleTypeCode and getArrayTypeCode, which return an int. Each input also gets an is...Valid check, and isValid combines them all. The existing String getters and setters stay exactly as they are, so the database code and the fragments compile and behave the same. They include the odd names setModuleTyper and setAazimuth, which callers depend on. The new members are purely additive.

For a missing or unreadable number I return Double.NaN, not a default such as 0. With a default of 0, a blank tilt would read as a flat panel, and a blank system loss would read as a loss-free system. Both pass any range check and quietly produce wrong results. NaN behaves well with the checks I write, because every comparison involving NaN is false. So "value >= MIN_TILT && value <= MAX_TILT" is automatically false for a missing tilt, with no extra branch. For the integer codes there is no NaN, so I use -1. The validity check for the codes is "code >= 0", so -1 can never pass. I also document the -1 sentinel in the header and next to the getters.

Parsing goes through two private static helpers, parseNumber and parseCode, kept at the end of the class. Both return the sentinel for null, which the fields are whenever the no-argument constructor was used and no setter was called. Both also catch NumberFormatException. Both trim first, so a value typed as " 20 " still reads as 20. Double.parseDouble throws on an empty string, so a blank field ends up as NaN through the catch.

One trap in parseNumber is that Double.parseDouble accepts "Infinity". An infinite DC system would pass a plain "> 0" test. So I turn infinities into NaN as well, and then no check ever sees a non-finite value. A literal "NaN" string parses to NaN, which already fails every check. Decimal commas such as "14,5" do not parse and read as NaN. That is stricter than some locales would like, but it matches how the strings are stored today, and I would rather not guess at a locale here.

The ranges come from what the inputs mean. Tilt is an angle from the horizontal, so 0 to 90 degrees inclusive; both flat and vertical are legitimate. Azimuth is a compass bearing, so 0 up to but not including 360, because 360 is the same direction as 0 and keeping one spelling avoids two equal setups comparing differently. System losses are a percentage, 0 up to but not including 100. A loss of 100 percent would mean no output at all, which is never a real setup. DC system size has to be greater than zero. I expose the bounds as public static final constants next to the fields, such as MIN_TILT and MAX_AZIMUTH, so a form can show the same limits it is checked against.

For module type and array type I deliberately only require a non-negative whole number. The stored values are codes; the placeholder uses "0" for both. I do not want to hard-code an upper bound for code tables that live elsewhere in the program and that this class does not define. Checking that they parse and are not negative already catches blanks and typos, and it does not reject a code that another part of the program may legitimately use.

I considered doing the parsing in the setters and storing numbers instead of strings. That would change the stored format and what the getters return. It would also break the constructors that callers use with plain strings, and the database columns would have to follow. Validating in the setters by throwing is also wrong. The database handler fills a fresh Solar field by field from a cursor, and a bad row would then blow up while loading instead of being reported. Lazy, read-only views of the existing strings keep storage untouched and leave the decision of what to do with an invalid setup to the caller.

I also leave solarList alone. It is a separate, caller-owned list that the class only stores and returns. Tying validity to it would invent a relationship the class does not have.

To make this concrete, take the placeholder new Solar(1, "", "0", "0", "", "", ""). Today getDcSystem returns "" and getTilt returns "". With the new members, getDcSystemValue returns NaN and isDcSystemValid is false. getModuleTypeCode and getArrayTypeCode return 0 and are valid. Losses, tilt and azimuth are NaN and invalid, so isValid is false. Now take new Solar("4", "0", "1", "14", "20", "180"). The string getters still return exactly those strings, while the numeric getters give 4.0, 0, 1, 14.0, 20.0 and 180.0. Every check passes and isValid is true. Changing only the azimuth to "360" keeps all the strings readable, but isAzimuthValid and therefore isValid become false. A tilt of "-5" fails the same way.

The header comment needs a matching sentence. It currently says values go out unchanged. That stays true for the String getters, but it should also say that the numeric inputs can be read as numbers and checked. It should say that a missing or unreadable value reads as NaN, or -1 for the codes, and never counts as valid. Nothing else in the file makes a claim that this work falsifies.

Tests should pin down the sentinel behaviour: null, empty, whitespace-only, "abc", "Infinity" and "NaN" all give NaN for numbers and -1 for codes, and are invalid. They should cover every boundary exactly: tilt 0 and 90 valid, 90.5 invalid; azimuth 0 valid, 360 invalid, 359.9 valid; losses 0 valid, 100 invalid; DC system 0 invalid, 0.1 valid. They should check that " 20 " reads as 20. A test should assert that the String getters still return the raw strings byte for byte. Another should assert that a Solar built with the no-argument constructor reports isValid false, not throwing.

@@ -1,7 +1,10 @@
 /*
  * Holds one solar setup: an id, six string values and an optional list of strings. Values come in
  * through one of three constructors or the setters and go out unchanged. No constructor touches
- * the list, so it stays null until setListValue is called.
+ * the list, so it stays null until setListValue is called. The numeric inputs can also be read
+ * as numbers and checked against their allowed ranges before they are used in a calculation;
+ * a value that is missing or cannot be read as a number reads as NaN (or -1 for the type codes)
+ * and never counts as valid.
  */
 package com.welradex.util;
 
@@ -16,6 +19,14 @@
 	String system_losse;
 	String tilt;
 	String azimuth;
+
+	// Allowed ranges for the numeric inputs
+	public static final double MIN_TILT = 0;
+	public static final double MAX_TILT = 90;
+	public static final double MIN_AZIMUTH = 0;
+	public static final double MAX_AZIMUTH = 360;
+	public static final double MIN_SYSTEM_LOSSE = 0;
+	public static final double MAX_SYSTEM_LOSSE = 100;
 
 	public Solar() {
 
@@ -60,6 +71,16 @@
 		return this.dc_system;
 	}
 
+	// getting dc_system as a number, NaN if it is missing or not a number
+	public double getDcSystemValue() {
+		return parseNumber(this.dc_system);
+	}
+
+	// dc_system must be greater than zero
+	public boolean isDcSystemValid() {
+		return getDcSystemValue() > 0;
+	}
+
 	// setting dc_system
 	public void setDcSystem(String dc_system) {
 		this.dc_system = dc_system;
@@ -68,6 +89,15 @@
 	// getting module_type
 	public String getModuleType() {
 		return this.module_type;
+	}
+
+	// getting module_type as a code, -1 if it is missing or not a whole number
+	public int getModuleTypeCode() {
+		return parseCode(this.module_type);
+	}
+
+	public boolean isModuleTypeValid() {
+		return getModuleTypeCode() >= 0;
 	}
 
 	// setting moduleType
@@ -81,6 +111,15 @@
 		return this.array_type;
 	}
 
+	// getting array_type as a code, -1 if it is missing or not a whole number
+	public int getArrayTypeCode() {
+		return parseCode(this.array_type);
+	}
+
+	public boolean isArrayTypeValid() {
+		return getArrayTypeCode() >= 0;
+	}
+
 	// setting array_type
 	public void setArrayType(String array_type) {
 		this.array_type = array_type;
@@ -91,6 +130,17 @@
 		return this.system_losse;
 	}
 
+	// getting system_losse as a number, NaN if it is missing or not a number
+	public double getSystemLosseValue() {
+		return parseNumber(this.system_losse);
+	}
+
+	// system_losse is a percentage from MIN_SYSTEM_LOSSE up to, not including, MAX_SYSTEM_LOSSE
+	public boolean isSystemLosseValid() {
+		double value = getSystemLosseValue();
+		return value >= MIN_SYSTEM_LOSSE && value < MAX_SYSTEM_LOSSE;
+	}
+
 	// setting system_losse
 	public void setSystemLosse(String system_losse) {
 		this.system_losse = system_losse;
@@ -101,6 +151,17 @@
 		return this.tilt;
 	}
 
+	// getting tilt as a number, NaN if it is missing or not a number
+	public double getTiltValue() {
+		return parseNumber(this.tilt);
+	}
+
+	// tilt is an angle from MIN_TILT to MAX_TILT, both included
+	public boolean isTiltValid() {
+		double value = getTiltValue();
+		return value >= MIN_TILT && value <= MAX_TILT;
+	}
+
 	// setting tilt
 	public void setTilt(String tilt) {
 		this.tilt = tilt;
@@ -109,6 +170,17 @@
 	// getting azimuth
 	public String getAzimuth() {
 		return this.azimuth;
+	}
+
+	// getting azimuth as a number, NaN if it is missing or not a number
+	public double getAzimuthValue() {
+		return parseNumber(this.azimuth);
+	}
+
+	// azimuth is a bearing from MIN_AZIMUTH up to, not including, MAX_AZIMUTH
+	public boolean isAzimuthValid() {
+		double value = getAzimuthValue();
+		return value >= MIN_AZIMUTH && value < MAX_AZIMUTH;
 	}
 
 	// setting azimuth
@@ -136,4 +208,35 @@
 		return solarList;
 	}
 
+	// true when every numeric input can be read and lies in its allowed range
+	public boolean isValid() {
+		return isDcSystemValid() && isModuleTypeValid() && isArrayTypeValid()
+				&& isSystemLosseValid() && isTiltValid() && isAzimuthValid();
+	}
+
+	// Reads a finite decimal number, ignoring surrounding spaces; NaN otherwise
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double number = Double.parseDouble(value.trim());
+			return Double.isInfinite(number) ? Double.NaN : number;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	// Reads a whole number code, ignoring surrounding spaces; -1 otherwise
+	private static int parseCode(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
